The long-statement loop in the create test builds each ~69 KB INSERT through a padding array, a copied string and a concatenation, so the text is copied several times per statement. Build each statement once, at its exact size, and confirm its length.

The loop in createRefreshesTheSchemaMapAndReturnsStatusOk sends 15 INSERTs of length 69610 to 69624. This exercises the native command's send buffer past 64 KiB, at and around a 4 KiB step of its growth. For every length it fills a char array of length - insert.length() with 'x' and copies that into a new String. It takes a substring of the insert, then concatenates the three pieces. So the ~69 KB of padding is copied at least three times, and the concatenation may grow its own buffer along the way. None of these copies matter to what is tested. They only add time and garbage to the run.

I want each statement in one StringBuilder created with capacity length, filled in place and converted once. A small static helper next to run(), taking the literal's prefix, the target length and the closing suffix, keeps the loop body short. It also removes the "drop two characters and add them back" arithmetic that the current comment has to explain. I keep the pad loop as plain appends rather than building an array, since building an array would bring back the extra copy.

The statement text must stay identical. Today the prefix is the insert up to and including ", '", and the padding length is length - insert.length(), which equals length - prefix.length() - 2. The helper pads length - prefix.length() - suffix.length() with suffix "')", so the result is the same. For length 69610, both versions yield a 69610-character INSERT with id 69610 and a literal of x's. The same holds for 69624. The loop comment has to change because it describes the old arithmetic. The count check of 16 rows stays.

The test should pin down that each statement really has the intended size, since the whole point is to land at and around a 4 KiB growth step. I add assertEquals(length, statement.length()) before each run. If the helper ever pads wrongly, the test fails at once rather than silently testing other sizes. Arrays is still used elsewhere, so the imports do not change.

@@ -56,6 +56,16 @@
 		return session.executeNative(execNative, null, parameters);
 	}
 
+	private static String padded(String prefix, int length, String suffix)
+	{
+		// One buffer of the exact size: the padding is appended in place instead of being built as
+		// a separate array and string and then copied again by concatenation.
+		StringBuilder statement = new StringBuilder(length).append(prefix);
+		for (int pad = length - prefix.length() - suffix.length(); pad > 0; --pad)
+			statement.append('x');
+		return statement.append(suffix).toString();
+	}
+
 	@Test
 	void createRefreshesTheSchemaMapAndReturnsStatusOk()
 	{
@@ -76,13 +86,10 @@
 		for (int length = 69610; length < 69625; ++length)
 		{
 			// Each statement is padded with x inside the string literal so that its total length
-			// is exactly length. Dropping "')" and adding it back after the text keeps the sum
-			// insert.length() - 2 + (length - insert.length()) + 2 = length. The 15 lengths plus
-			// row 1 give the 16 rows checked below.
-			String insert = "INSERT INTO " + KEYSPACE + ".made (id, v) VALUES (" + length + ", '')";
-			char[] text = new char[length - insert.length()];
-			Arrays.fill(text, 'x');
-			run(insert.substring(0, insert.length() - 2) + new String(text) + "')");
+			// is exactly length. The 15 lengths plus row 1 give the 16 rows checked below.
+			String statement = padded("INSERT INTO " + KEYSPACE + ".made (id, v) VALUES (" + length + ", '", length, "')");
+			assertEquals(length, statement.length());
+			run(statement);
 		}
 		assertEquals(16, SelectTest.select(session, KEYSPACE, "made").size());
 	}
